Once the ad selector is disabled, it stays disabled for the full seven days. There is no way to turn it back on sooner, for example after a fix has shipped or a new configuration arrives. Callers need a way to end the disable immediately, and the selector should then behave as if it had never been disabled.

Today the disable is a single timestamp stored under PARAM_ADSELECTOR_DISABLED_TIME. setAdSelectorDisabled writes the current time there. isAdSelectorDisabled subtracts that value from the current time and reports true while the difference is between 0 and ADSELECTOR_DISABLE_PERIOD. Nothing else touches the key, so once it is written the only ways out are waiting out the period or the clock moving backwards. Callers that gate ad selection on isAdSelectorDisabled, such as the ping and response-building code, have no way to lift that gate early.

I want a synchronized method next to setAdSelectorDisabled that removes the key through the same editor-and-apply pattern. I considered writing 0 instead, or some sentinel far in the past. Removing the key is cleaner. The stored file goes back to exactly the never-disabled state, and getLong then falls back to its existing default of 0L. That default is already the "not disabled" case in isAdSelectorDisabled, so its logic does not need to change. apply commits asynchronously, but SharedPreferences updates its in-memory map right away, so a read straight after the clear already sees the removal.

Here is an example. The selector is disabled 3 days ago. Under the present lines isAdSelectorDisabled computes 259,200,000, which is within 604,800,000, so it returns true, and it keeps returning true for four more days. After the new clear runs, the stored value is absent and reads as 0. The difference is then the whole current epoch time, far above 604,800,000, so the method returns false at once. A later setAdSelectorDisabled starts a fresh seven-day window as before. Clearing when nothing was ever disabled is harmless, because the key simply stays absent.

The comment inside isAdSelectorDisabled says the zero case is a never-set value. That now also covers a cleared value, so I rewrite that sentence and keep its numbers and meaning. A test should pin down three things: disable followed by clear gives false, clear alone gives false, and clear followed by disable gives true again.

@@ -159,8 +159,9 @@
         long last = mAppPreferences.getLong(PARAM_ADSELECTOR_DISABLED_TIME, 0L);
         long t = System.currentTimeMillis() - last;
         // The disable lasts seven days: disabling 3 days ago gives 259,200,000, which is within
-        // 604,800,000, so the method returns true. A never-set value of 0 makes t very large, and
-        // a clock set earlier than the stored time makes t negative; both return false.
+        // 604,800,000, so the method returns true. A never-set or cleared value reads as 0, which
+        // makes t very large, and a clock set earlier than the stored time makes t negative; both
+        // return false.
         if (t < 0 || t > ADSELECTOR_DISABLE_PERIOD)
             return false;
         return true;
@@ -195,4 +196,15 @@
         editor.apply();
     }
 
+    /**
+     * 清除广告选择器禁用时间,使广告选择器立即恢复可用
+     */
+    public synchronized void clearAdSelectorDisabled() {
+        // Removing the key rather than writing 0 leaves the file as if the selector had never
+        // been disabled; isAdSelectorDisabled then reads the default 0 and returns false.
+        SharedPreferences.Editor editor = mAppPreferences.edit();
+        editor.remove(PARAM_ADSELECTOR_DISABLED_TIME);
+        editor.apply();
+    }
+
 }
